HttpDataSourceFactory turns away web sources whose scheme is not written in lower case. A source whose c field is "HTTP" or "Https" gets null, exactly as an unsupported scheme would, although URL schemes are case-insensitive and such addresses are perfectly valid. Sources with an http or https scheme in any letter case should get a data source. The URL handed on to it should carry the scheme in lower case, with the rest of the address left exactly as given. Other schemes, and sources without one, should still get null, and lower-case addresses should behave as they do now.

The factory decides whether a source is its business by comparing source.c with "http" and "https" through dyf.w, and returns null when neither matches. Nothing in the method changes the case of source.c first, and the class comment speaks of the two literal spellings only. dyf.w is probably a plain equality check, since its arguments are a field and a string constant and its result is used as a boolean. If so, the decision depends on letter case, whereas the URI rules say that a scheme means the same thing in upper and lower case.

Take a source whose c is "HTTPS" and whose a begins with "HTTPS://". Under the present lines both comparisons fail, so the method returns null and no HttpDataSource is built. The caller probably reads null as "not mine" and moves on to something else or gives up. With the new lines, c becomes "https" before the comparison, the second check matches, and an HttpDataSource is built with a URL that begins with "https://". A source whose c is "ftp" still fails both checks and gets null.

Accepting the scheme is only half of it, because source.a goes straight into the HttpDataSource constructor as the url. If I only relax the check, a URL beginning with "HTTPS://" reaches code that until now has probably been given lower-case schemes alone. The HTTP client may well cope with that, but the url may also serve as a cache key further down, and I would have to check that. Rewriting the scheme here avoids the question: downstream sees the spelling it already handles, and two spellings of the same scheme do not become two different addresses. Only the scheme may be touched, since paths and queries are case-sensitive.

For the comparison I prefer lower-casing over equalsIgnoreCase. I need the lower-case scheme anyway to build the URL, and equalsIgnoreCase folds through upper case as well, so it would treat the long s character as equal to "s" and accept a scheme that is not https at all. Lower-casing with Locale.ROOT leaves that character alone, and it gives the same answer whatever language the device uses. The two dyf.w calls can then stay in their present form, with the normalised value in place of source.c.

A source without a scheme probably has null in c. Today that value simply goes into dyf.w, whereas calling toLowerCase on it would throw, so the helper passes null through and the same comparisons turn it away. For the URL, the helper looks for the scheme followed by a colon at the very start, ignoring case. If the text already starts with the lower-case form, the same string comes back, so ordinary requests pass on exactly what source.a holds. If it does not start with that scheme at all, which would mean that a and c disagree, it also comes back untouched, because guessing at a repair there would be worse than leaving it be.

The class comment has to follow, since it states that only "http" and "https" are accepted and would otherwise describe a narrower rule than the code applies. It should also say that the URL is passed on with a lower-case scheme, as that is the one thing a reader of HttpDataSource might wonder about. The client, the listener, the user agent and the loader need nothing new; they are handed over as before, and the newly accepted sources simply share all of them but the listener, which is made per request.

Tests should pin down that "HTTP", "Https" and "HTTPS" in c each give a non-null result, while "ftp", "file" and null still give null. For the URL, one case should have an upper-case scheme with mixed case in the path and query, and expect only the scheme to change. Another should use a lower-case address and expect it back character for character. Running the upper-case case under a Turkish default locale is cheap, but it does not guard the choice of Locale.ROOT, since neither scheme contains the letter i that usually causes trouble there.

@@ -1,6 +1,7 @@
 /*
- * Factory that builds HttpDataSource loaders only for sources whose c field is "http" or "https",
- * returning null for anything else. The HTTP client, user agent and loader are lazy values made
+ * Factory that builds HttpDataSource loaders only for sources whose c field is "http" or "https" in
+ * any letter case, returning null for anything else. The URL it passes on has that scheme in lower
+ * case. The HTTP client, user agent and loader are lazy values made
  * once per factory and shared by every data source it creates, while a transfer listener is made
  * lazily per request from that request's loader context. The cache is created on the first
  * matching request from that request's Context and then reused by all later ones.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,10 +39,12 @@
     @Override // unnamed.c0c
     public final d0c a(Object obj, dqm options, e9r loaderContext) {
         fq00 source = (fq00) obj;
-        if (!dyf.w(source.c, "http") && !dyf.w(source.c, "https")) {
+        // Schemes are case-insensitive, so "HTTPS" has to be served just like "https".
+        String scheme = lowerCaseScheme(source.c);
+        if (!dyf.w(scheme, "http") && !dyf.w(scheme, "https")) {
             return null;
         }
-        String url = source.a;
+        String url = withScheme(source.a, scheme);
         Lazy httpClient = this.httpClientLazy;
         Lazy transferListener = LazyKt.lazy(new TaggedAction(loaderContext, (byte) 21));
         Lazy userAgent = this.userAgentLazy;
@@ -63,4 +68,23 @@
         Lazy loader = this.loaderLazy;
         return new HttpDataSource(url, options, httpClient, transferListener, userAgent, cacheHolderRef, loader);
     }
+
+    /** Returns the scheme in lower case, or null when there is none. */
+    private static String lowerCaseScheme(String scheme) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns url with its leading scheme spelled like the given lower-case one. Everything after
+     * the scheme is kept as it is, since paths and queries are case-sensitive. A url that does not
+     * begin with that scheme is returned unchanged.
+     */
+    private static String withScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        if (url.startsWith(prefix) || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return url;
+        }
+        return prefix + url.substring(prefix.length());
+    }
 }
